The screen tests check that tapping a table in the Tables dialog saves it and marks its row, but only for a first choice made with nothing saved. Nothing checks what happens when the user changes their mind: that tapping a different table replaces the saved name and moves the status mark to the new row. Nothing checks either that a table chosen through the dialog, rather than saved directly, lets the devices button get past its table check. Both are everyday paths, so the tests should cover them. Tapping rows and reading the status icon should also stop being repeated inline in each test.

The tables test opens the Tables dialog, taps row 1, and checks that the dialog is gone and that `braille_table_name` in the `BRAILLE_DISPLAY_VIEWER` preferences equals that row's text. It then reopens the dialog and checks that row 1's `imageView_brailleTable_status` is `VISIBLE` and row 0's is `GONE`. That is a single choice made from an empty preference. A second choice, made while another table is already saved, is never exercised.

That path matters. If the tap handler kept the first saved name, the test would still pass. The same is true if the adapter marked every saved row without clearing the old one, or if the status icon stuck to the first row it was ever shown on. Switching tables is exactly what a user does after picking the wrong one.

The devices test also has a gap. It reaches past the `select_table_message` check only by calling `BrailleTableManager.getInstance().saveBrailleTableToSharedPref` directly. The link between tapping a row in the dialog and the devices button accepting a table is never tested end to end. The dialog probably writes through that same manager, since the tables test reads the name back from the same preference. Even so, the chain from UI tap to button check deserves one assertion.

I want a new test that picks row 1, reopens the dialog and picks row 0. It then checks that the saved name is now row 0's text and that the dialog dismissed again. After reopening once more, row 0's icon should be `VISIBLE` and row 1's `GONE`. With the dialog closed, pressing the devices button with Bluetooth still off should show `turnOnBluetooth` rather than `select_table_message`. The devices test already shows that order, where a saved table with the adapter off gives `turnOnBluetooth`.

Take an example with the two asset tables, first at row 0 and second at row 1. Today the only covered sequence is: tap row 1, then `savedTable()` is the second name and the icons read row 0 `GONE`, row 1 `VISIBLE`. The new sequence is: tap row 1, then tap row 0. `savedTable()` must then be the first name and the icons must read row 0 `VISIBLE`, row 1 `GONE`, the mirror of the existing check. The devices button then yields `turnOnBluetooth`. I also assert that the two row texts differ. Otherwise the switch would prove nothing if both rows somehow carried the same name.

Writing this out inline would repeat one pattern a third and fourth time and another a fourth and fifth time. One is `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by idling the main looper. The other is the long `findViewById(R.id.imageView_brailleTable_status).getVisibility()` chain. The file already keeps `click`, `rows` and `rowText` as small helpers for the same reason. So I add a `tap(list, position)` helper that clicks a row and idles, next to `click`'s counterpart for buttons. I also add a `statusIcon(list, position)` helper that returns the icon's visibility. The existing tables test and the devices test switch to them. Their assertions stay identical: the same rows, the same expected `GONE` and `VISIBLE`, and the same dismissal and stored-device checks after the tap.

I considered extending the existing tables test instead of adding one. It already ends by testing refresh and close, and folding a second selection into it would make one test check four things. A separate test with a name stating the switch is easier to read when it fails. I also considered driving the devices-button check from the devices test. That test deliberately starts from an empty preference to show `select_table_message` first, so the new test is the better place.

There are some edge cases. Each `rows("Tables")` call re-measures and lays out the list after reopening. That matters because the dialog is a fresh fragment with a fresh RecyclerView, so a stale `list` reference from before dismissal must not be reused. The new test therefore calls `rows` again each time. Robolectric gives each test a fresh application, so the preference starts empty, as the existing tables test already relies on. The adapter starts disabled, which the devices test also relies on for its `turnOnBluetooth` step. I close the dialog through `button_close` and idle before pressing the devices button, so the button click is not competing with a showing dialog.

In the devices test, `tap(rows("Devices"), 1)` replaces the inline click and idle with the same effect. The following `assertNull(dialog("Devices"))`, the check on `BrailleMonitorModel.getBaumBluetoothDevice().getDeviceName()` and the started-activity check are unchanged. No import is needed, because `RecyclerView`, `View`, `Looper` and `shadowOf` are already imported.

What the new test pins down is that the saved table is replaced, not kept, on a second choice. It also pins down that the status mark follows the saved name rather than the first choice, and that a dialog choice satisfies the devices button's table check. No existing assertion is dropped or weakened. The helpers only rename the repeated expressions.

@@ -89,6 +89,19 @@
 
     private String rowText(RecyclerView list, int position, int textId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicking a row posts its dismissal like a button click does, so the main looper is idled
+     * here too.
+     */
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int statusIcon(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_brailleTable_status).getVisibility();
     }
 
     private String savedTable() {
@@ -135,26 +148,57 @@
         RecyclerView list = rows("Tables");
         // The assets hold two tables, and with none saved the first row's status icon is hidden.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_brailleTable_status).getVisibility());
+        assertEquals(View.GONE, statusIcon(list, 0));
 
         String second = rowText(list, 1, R.id.textView_brailleTableName);
         assertTrue(second.endsWith(".b2u"));
         // Tapping a row saves its name as braille_table_name and dismisses the dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertNull(dialog("Tables"));
         assertEquals(second, savedTable());
 
         click(R.id.button_selectBrailleTables);
         list = rows("Tables");
         // On reopening, only the saved table's row shows its status icon.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_brailleTable_status).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_brailleTable_status).getVisibility());
+        assertEquals(View.VISIBLE, statusIcon(list, 1));
+        assertEquals(View.GONE, statusIcon(list, 0));
         dialog("Tables").getView().findViewById(R.id.button_refresh).performClick();
         assertEquals(app.getString(R.string.refresh_done), ShadowToast.getTextOfLatestToast());
         dialog("Tables").getView().findViewById(R.id.button_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog("Tables"));
+    }
+
+    @Test
+    public void tablesDialogMovesTheSavedMarkToAnotherTappedTable() {
+        start();
+        click(R.id.button_selectBrailleTables);
+        RecyclerView list = rows("Tables");
+        String first = rowText(list, 0, R.id.textView_brailleTableName);
+        String second = rowText(list, 1, R.id.textView_brailleTableName);
+        assertTrue(!first.equals(second));
+        tap(list, 1);
+        assertEquals(second, savedTable());
+
+        // Tapping the other row on reopening replaces the saved name rather than keeping the
+        // earlier one, and the dialog is dismissed again.
+        click(R.id.button_selectBrailleTables);
+        tap(rows("Tables"), 0);
+        assertNull(dialog("Tables"));
+        assertEquals(first, savedTable());
+
+        click(R.id.button_selectBrailleTables);
+        list = rows("Tables");
+        // The status icon has moved to row 0, and row 1 shows none.
+        assertEquals(View.VISIBLE, statusIcon(list, 0));
+        assertEquals(View.GONE, statusIcon(list, 1));
+        dialog("Tables").getView().findViewById(R.id.button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A table chosen through the dialog gets the devices button past the table check, so
+        // with Bluetooth still off it asks for Bluetooth.
+        click(R.id.button_selectBluetoothDevices);
+        assertEquals(app.getString(R.string.turnOnBluetooth), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,8 +242,7 @@
         assertEquals(app.getString(R.string.refresh_done), ShadowToast.getTextOfLatestToast());
         // Tapping row 1 stores that row's device on BrailleMonitorModel, dismisses the dialog and
         // starts BrailleMonitorActivity.
-        rows("Devices").findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows("Devices"), 1);
 
         assertNull(dialog("Devices"));
         assertEquals(names.get(1), BrailleMonitorModel.getBaumBluetoothDevice().getDeviceName());
